The search page's single-line rows are always 60 dp high, so a screen with taller or shorter cards cannot reuse this selector. Let the code that creates the selector choose that height in dp, rejecting zero or negative values. Existing callers must keep 60 dp.

SearchAppPresenterSelector takes only the click listener, and its init block passes the literal 60 through DisplayUtil.dpToPxByContext into appModelPresenter.setRowHeight. The height is therefore decided inside the class. A page whose cards need 72 dp has no constructor argument for it, and its only choice is to register its own presenter and repeat the zoom, scroll, shadow and select-effect setup.

I make the height a second constructor parameter, in dp, with 60 as its default. A setter would be awkward because appModelPresenter is a local value in init, and rows may already be bound by the time the setter is called. Taking dp rather than pixels keeps the conversion in one place and matches the unit the code already uses. The parameter is only needed during construction, so it does not have to become a property. SearchFragment creates the selector with just `this`, and that call still compiles and gets 60. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java caller.

A free value needs a lower bound. Android layout code gives negative sizes a special meaning: WRAP_CONTENT is -2, for example, so a small negative dp value could turn into a layout mode after conversion. Zero is not a usable height for a visible row either. I reject both with require at the start of init, before any presenter is registered, and the message includes the bad value. There is no upper limit, because a sensible maximum depends on the page.

With only a listener, dpToPxByContext receives 60 both today and afterwards. With 72 as the second argument, which does not compile today, it will receive 72; with 0, construction will throw IllegalArgumentException. Tests should pin down the default height, one custom height, and the rejection of 0 and -2. The comment above the setRowHeight call names 60 dp as the height, so it has to describe the parameter instead.

@@ -18,10 +18,19 @@
 import com.lorvirel.appstore.model.SectionTitleModel
 import com.lorvirel.appstore.utils.DisplayUtil
 
-class SearchAppPresenterSelector(private var itemClickListener: BaseOnItemViewClickedListener<Any>?) :
-    ClassPresenterSelector() {
+/**
+ * @param itemClickListener receives clicks on the items of the list rows
+ * @param singleRowHeightDp height in dp of each [SingleListRow], must be positive
+ */
+class SearchAppPresenterSelector @JvmOverloads constructor(
+    private var itemClickListener: BaseOnItemViewClickedListener<Any>?,
+    singleRowHeightDp: Int = 60
+) : ClassPresenterSelector() {
 
     init {
+        require(singleRowHeightDp > 0) {
+            "singleRowHeightDp must be positive: $singleRowHeightDp"
+        }
         // 组件标题
         addPresenter(SectionTitleModel::class.java, ComponentPresenter(R.layout.item_search_title_pading))
         // 广告
@@ -40,10 +49,10 @@
 
         // 单行列表, 固定行高
         val appModelPresenter = ConfigurableListRowPresenter(itemClickListener, zoomFactor = FocusHighlight.ZOOM_FACTOR_SMALL, focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED)
-        // The 60 dp height is converted to pixels for the current display, so single rows have a
-        // fixed height; FOCUS_SCROLL_ALIGNED keeps the focused item at the row's alignment
-        // position.
-        appModelPresenter.setRowHeight(DisplayUtil.dpToPxByContext(60))
+        // singleRowHeightDp is converted to pixels for the current display, so all single rows
+        // share one fixed height; FOCUS_SCROLL_ALIGNED keeps the focused item at the row's
+        // alignment position.
+        appModelPresenter.setRowHeight(DisplayUtil.dpToPxByContext(singleRowHeightDp))
         appModelPresenter.setShadowEnabled(false)
         appModelPresenter.setSelectEffectEnabled(false)
         appModelPresenter.setKeepChildForeground(false)
